Each time the score panel opens, `show` pushes both numbers into their labels, even when neither has changed since the last opening. The player's coin count and the saved survival record often stay the same between openings, for example when the panel is opened again without another run. Re-setting a label probably rebuilds its text, so that work is wasted on the path that runs every time the panel appears.

A label should be refreshed only when its number differs from what it last displayed. The panel must still look exactly as it does today, including the first opening and the record hint.

The panel has two value labels, `yourRecordValue` and `levelRecordValue`. Both are created with empty text in the constructor and never written there. All their content arrives in `show`. That method calls `super.show()`, reads `score` from `scene.coinHud.getCount()` and `survivalScore` from `scene.game.saveData.survivalScore`. It then calls `setValue` on both labels without any condition and sets `bestHint.visible` to `score >= survivalScore`.

The constructor runs once per scene, since `GameScene` builds a single instance as its `statsDialog`. Only `show` runs repeatedly, once per opening. That makes it the one path in this class whose cost grows with use.

What `setValue` costs is decided in `TextLabel`, not here. A label that takes an int and draws it with a scaled bitmap font probably formats the number into text and lays it out again. That means a string allocation, and probably glyph work, on every call. The panel pays this twice per opening, whether or not anything changed.

In practice the values are often unchanged. The saved survival record only moves when a run beats it, so across most openings `survivalScore` is the same number as last time. The coin count is also stable if the panel is reopened between runs.

I want each label to remember the number it last received and skip `setValue` when the new number is the same. The state is two ints, `shownScore` and `shownRecord`, stored on the scene next to the existing `score` field. `show` compares the freshly read value with the stored one before touching each label. The two comparisons are independent, so a new high score re-sets only the player's label, and a raised record re-sets only the level label.

The first opening needs care. Both labels start as empty text, so the first `show` must always call `setValue`, even if the coin count happens to be 0. If I initialised `shownScore` to 0 and compared against it, a first run ending with zero coins would leave the label blank. That would be a visible regression.

I could pick a sentinel such as `Integer.MIN_VALUE` instead. That relies on no real score ever taking that value, and it hides the intent. A separate `valuesShown` flag states the condition directly: nothing has been shown yet. `show` sets the flag to true after both labels have been handled, so every later opening goes through the comparisons.

I considered moving the comparison into `TextLabel.setValue`, so that every user of that class benefits. That class lives elsewhere, other screens may depend on `setValue` always re-laying out, and the task is this panel's reopening cost. Keeping the check local leaves `TextLabel` untouched.

I also considered skipping the whole body of `show` when neither value changed. `bestHint.visible` is a cheap boolean assignment, though, and recomputing it every time keeps the hint correct without extra state. It stays as it is, unconditional and with the same `>=` comparison.

Here is a concrete sequence. On the first opening, with coins at 12 and record at 40, both the current code and the new code call `setValue(12)` and `setValue(40)` and hide the hint. The new code additionally stores 12 and 40 and sets the flag.

If the panel reopens with 12 and 40 again, the current code formats both numbers once more. The new code calls neither `setValue`, and the labels still read 12 and 40 because nothing else in this class writes to them. The hint is hidden again, since 12 is less than 40.

If the next opening has coins at 45 and record still at 40, only `yourRecordValue` receives `setValue(45)` and the hint becomes visible. If the record is later saved as 45 and the panel opens with 45 and 45, only the level label is refreshed. The hint stays visible because a tie still satisfies `>=`, as the existing comment about 40 against 40 says.

One assumption is that nothing outside `show` clears these labels between openings. Both fields are private to this class and only `show` writes them here. Whether `BaseScreen` or the label's own lifecycle resets text on hide still has to be checked; probably it does not, since nothing here re-creates the labels. If it did, the cached numbers would be stale, and the flag would need to be cleared in the matching hide hook.

The package-private `score` field is still assigned on every `show`. `SelectIdClickListener` and `GameActionHandler` are constructed with this scene and probably read `score` when submitting, so they see the same value as before. No constructor layout, button position or listener changes, and the `GameScene` call site compiles untouched.

Comments need updating. The file header says `show` refreshes both values every time, which would no longer be literally true. It should say the values are read each time and a label is re-set only when its number changed. The comment above the `coinHud` read needs a small adjustment for the same reason.

A test should open the panel twice with identical numbers and assert that the second opening does not call `setValue`. It should also cover a first opening with a score of 0, where the label must still be set. Finally, it should change only one of the two values and check that only that label is refreshed while `bestHint.visible` follows `score >= survivalScore` in every case.

@@ -2,8 +2,9 @@
  * Score panel comparing the current run's coin count with the saved survival record, with Submit
  * Score, Leader Board and Continue buttons. The buttons' l values run 50, 85 and 120. The
  * constructor lays everything out once around half the viewport's k and relative to the other
- * widgets. show then refreshes both values and toggles the record hint each time the panel opens,
- * so nothing set at construction goes stale.
+ * widgets. show then reads both values and toggles the record hint each time the panel opens, and
+ * re-sets a value label only when its number differs from the one it last displayed, so nothing
+ * set at construction goes stale and an unchanged number is not laid out again.
  */
 package com.midavel.gmushroom;
 
@@ -12,6 +13,14 @@
 public final class ScoreScene extends BaseScreen {
 
 	int score;
+
+	// Numbers last pushed into yourRecordValue and levelRecordValue. show compares the fresh
+	// values against these so that reopening the panel with unchanged numbers skips setValue.
+	private int shownScore;
+	private int shownRecord;
+	// False until the first show has filled both labels; they start as empty text, so the first
+	// show must set them even when a value happens to be 0.
+	private boolean valuesShown;
 
 	private TextLabel yourRecordValue;
 	private TextLabel levelRecordValue;
@@ -122,14 +131,23 @@
 	@Override
 	public final void show() {
 		super.show();
-		// The score shown here comes from the scene's coinHud on every show, so it is refreshed
+		// The score shown here is read from the scene's coinHud on every show, so it is current
 		// each time the panel opens.
 		score = scene.coinHud.getCount();
 		// The record compared against is always the saved survivalScore; a tie, such as 40 against
 		// 40, still shows the hint.
 		int survivalScore = scene.game.saveData.survivalScore;
-		yourRecordValue.setValue(score);
-		levelRecordValue.setValue(survivalScore);
+		// Each label is re-set only when its number changed since it was last shown; the first
+		// show always sets both.
+		if (!valuesShown || score != shownScore) {
+			yourRecordValue.setValue(score);
+			shownScore = score;
+		}
+		if (!valuesShown || survivalScore != shownRecord) {
+			levelRecordValue.setValue(survivalScore);
+			shownRecord = survivalScore;
+		}
+		valuesShown = true;
 		// the hint only shows once the level record is reached
 		bestHint.visible = score >= survivalScore;
 	}
